A page that wants the gallery to open on a tapped picture can only say so with openGallery's numeric index. It usually knows the picture by its url, so it has to work out the position itself, and a wrong position shows the wrong picture while still answering success. Let pages name the starting picture through an optional current url. It should win over index, tolerate percent-escaping differences, and use index to tell repeated pictures apart. If the named picture is not in the list, open nothing and answer with a failure. Calls without current must behave as today.

Today openGallery takes images and index, turns every entry of the array into a Uri in order, and hands index to the GalleryLauncher exactly as it arrives. The only way for a page to choose the first picture is therefore a number, and nothing relates that number to the picture the user actually touched. After the call the method returns createSuccessDefaultResult, so a page that counts wrongly is told that all went well.

That is awkward because a tap handler in a page normally holds an image element, and what it can read from that element is its url. To get an index, the page has to search its own list first and keep that list in step with whatever it sends. The bridge already has the full list in hand at this point, so it is the better place to do the search once for every page.

I add a nullable current parameter after index. When it is missing or empty, start is simply index and the launcher receives the same values as before, including an index that is negative or too large, which I leave untouched because nobody asks for a different answer there. I give the parameter a null default as well, so Kotlin code that calls the method directly with three arguments keeps compiling. The constructor does not change, so ByteWebFragment, which builds the bridge with itself as the only argument, is unaffected.

A simple case shows the difference. With images "a.png", "b.png", "c.png" and index 0, the present lines open the gallery at 0, whatever the user tapped. If the page also sends current as "c.png", the new lines see that entry 0 is not "c.png", look through the list and open at 2. Without current, the same call still opens at 0.

Repeated pictures need a rule. For a list "a.png", "b.png", "a.png" and current "a.png", a plain search always finds position 0, even if the user tapped the third one. So index keeps a use next to current: if the entry at index already is the named picture, that position is taken. With index 2 the gallery opens at 2, and with index 1, where the entry is "b.png", it falls back to the first occurrence at 0. I read that entry with getOrNull, so an index outside the list is just a hint that does not help and cannot throw.

The urls may also differ in spelling. A browser engine can report an image's address with a space written as %20 although the page listed it with a plain space. Given images "c.png", "a b.png", index 0 and current "a%20b.png", an exact comparison finds nothing. I therefore compare a second time with both sides passed through Uri.decode, and that gives 1. The decoded pass only runs when no exact match exists, so two entries that differ merely in their escapes are still told apart whenever the page spells one of them precisely.

I stop at decoding and do not try to resolve relative addresses or drop query strings. The method has no base address to resolve against, and two urls with different queries can well be different pictures. A page that lists relative paths but sends an absolute current gets a refusal, which is at least clear.

The refusal itself is a choice. I could quietly fall back to index when current is not found, but then the page would see some other picture and a success result, which is the very confusion I want to end. The method already answers createDefaultResult with "no images" when there is nothing to show, so I answer the same way with a message saying that current is not among the images, and I return before any GalleryLauncher is built. A separate bridge method for opening by url would be another option, but it would repeat the activity and images checks for what is really one more way to say where to start.

For the search I need the entries as strings, so I read them into a list first and convert that list to Uris at the call. Both steps keep the array's order, which means a position found among the strings is valid for the Uris. The comment about index pointing at the same image has to be reworded, since index is no longer always what the launcher receives, and the method's description has to explain current.

Tests should pin down that a call without current, and one with an empty current, pass index through unchanged; that a named picture beats a differing index; that index selects among repeats; that the escaped spelling is found; and that an unknown current yields the failure with no gallery opened. One thing still has to be checked on the bridge itself: a page that sends current without index probably delivers 0 for the number, which the search handles like any other unhelpful hint.

@@ -2,7 +2,8 @@
  * Exposes the page-to-screen calls as synchronous JS-bridge methods. Each hands its arguments to
  * the WebPageActions the bridge was built with and answers the page at once. Most methods always
  * answer success; close, openUrlScheme and openGallery turn what happened into a success or a
- * failure result.
+ * failure result. A gallery opens at a position in the page's list, or at the image the page names
+ * by its url.
  */
 package gsdk.impl.webview.DEFAULT
 
@@ -14,6 +15,29 @@
 import gsdk.library.wrapper_jsbridge.BaseImHandler
 import gsdk.library.wrapper_jsbridge.JsBridgeResult
 import org.json.JSONArray
+
+/**
+ * Finds where among urls a gallery starts when the page names its first image by url, or -1 when
+ * none of them is that image.
+ *
+ * An entry spelled exactly like current wins. Only without one are the urls compared again with
+ * their percent escapes decoded, since an image element may report "a%20b.png" for an image that
+ * the page listed as "a b.png".
+ */
+private fun findStart(urls: List<String>, current: String, index: Int): Int {
+    val exact = findMatch(urls, current, index)
+    if (exact >= 0) {
+        return exact
+    }
+    return findMatch(urls.map { Uri.decode(it) }, Uri.decode(current), index)
+}
+
+/**
+ * Position of wanted in urls, or -1. A page may list the same image more than once: the entry at
+ * index is taken if it is the wanted one, otherwise the first that is.
+ */
+private fun findMatch(urls: List<String>, wanted: String, index: Int): Int =
+    if (urls.getOrNull(index) == wanted) index else urls.indexOf(wanted)
 
 /** Bridge module: what a page asks of the screen that shows it, passed to its WebPageActions. */
 class LifecycleBridge(private val actions: WebPageActions) {
@@ -83,10 +107,15 @@
         return JsResults.createSuccessDefaultResult()
     }
 
-    /** Shows the page's images {images: [url, ...], index} in the gallery, from the one at index. */
+    /**
+     * Shows the page's images {images: [url, ...], index, current} in the gallery, from the one
+     * whose url is current. When current is missing or empty, the gallery starts at index. A
+     * current that is not among the images opens nothing and gets a failure result.
+     */
     @BridgeMethod(value = "openGallery", sync = "SYNC")
     fun openGallery(@BridgeContext context: BaseImHandler, @BridgeParam("images") images: JSONArray?,
-                    @BridgeParam("index") index: Int): JsBridgeResult {
+                    @BridgeParam("index") index: Int,
+                    @BridgeParam("current") current: String? = null): JsBridgeResult {
         // Without an activity behind the bridge context, nothing opens and the page gets the
         // context-null result.
         val activity = context.activity ?: return JsResults.createContextNullResult()
@@ -94,9 +123,20 @@
         if (images == null || images.length() == 0) {
             return JsResults.createDefaultResult("no images")
         }
-        // Entries are parsed to URIs in the array's order, so index still points at the same
-        // image. index is passed on as given, and a new GalleryLauncher opens each gallery.
-        GalleryLauncher().openGallery(activity, List(images.length()) { Uri.parse(images.getString(it)) }, index)
+        // Entries keep the array's order, so a position means the same image in images, in urls
+        // and in the URIs parsed from them.
+        val urls = List(images.length()) { images.getString(it) }
+        // Without current, index is passed on as given.
+        var start = index
+        if (current != null && current.isNotEmpty()) {
+            start = findStart(urls, current, index)
+            // Starting at some other image would hide the page's mistake behind a success.
+            if (start < 0) {
+                return JsResults.createDefaultResult("current is not among the images")
+            }
+        }
+        // A new GalleryLauncher opens each gallery.
+        GalleryLauncher().openGallery(activity, urls.map { Uri.parse(it) }, start)
         return JsResults.createSuccessDefaultResult()
     }
 }
